The dashboard header binding exposes the frame, image and text views, but nothing that treats them as one header. Showing a title with an optional icon means every caller sets the text, sets the image and then remembers to show or hide the frame around the image. A caller that only clears the image leaves that frame on screen. I want a single call on the binding that sets the header text and image together and hides the image frame when no image is given. A second call should change just the image. The header then always looks the same whichever screen fills it.

Today the binding does one thing after inflation. It resolves the frame, image and text by ID, reuses the root as the header field and hands back public fields. Everything after that is left to callers. The header is a small unit: text beside an image held in a frame. Filling it in correctly touches three views, and one of them is there only because of the image. Hiding a missing image is a decision about the frame, not the image view, and today nothing in the binding states that.

The gap is easiest to see with a text-only header. A caller writes `imageDashboard.setImageDrawable(null)` and sets the text, and the frame keeps whatever visibility the layout gave it. If that frame has a size, padding or background, it still takes up room next to the text. To avoid that, each caller also has to reach for `frameImageParent` and set its visibility. Keeping the image and the frame in step is exactly the kind of rule that belongs with the binding that owns both views.

I plan two small public methods next to `getRoot`. `setImage(Drawable)` puts the drawable into `imageDashboard`, then sets `frameImageParent` to `View.GONE` when the drawable is null and to `View.VISIBLE` otherwise. `setHeader(CharSequence, Drawable)` sets the text on `textDashboardMastermind` and delegates the image to `setImage`, so the visibility rule lives in one place. Both arguments are `@Nullable`, matching how `TextView.setText` and `ImageView.setImageDrawable` already accept null. I need one new import, `android.graphics.drawable.Drawable`. `View` is already imported for `bind`.

I considered hiding only `imageDashboard` and leaving the frame alone. The frame is the image's parent, so hiding the child probably still leaves the frame's own space and background. Hiding the frame removes both together, and the image inside goes with it. I also rejected `INVISIBLE`: its only purpose would be keeping the text's position fixed, and a header without an image has no reason to hold the slot open. Applying any of this inside `bind` is out too. `bind` has to leave the inflated tree exactly as the layout defines it, since it is the single path from inflation, and it should keep throwing its NullPointerException for a missing ID exactly as now. Overloads that take resource IDs would be easy to add, but a `Drawable` parameter keeps the helpers independent of where the image comes from. A caller with a resource can resolve it first.

Here are two examples. With the present lines, a header meant to show "Stats" with no icon needs three separate calls, and if the frame call is forgotten the frame stays as the layout left it. With the new lines, `setHeader("Stats", null)` sets the text to "Stats", clears the drawable in `imageDashboard` and sets `frameImageParent` to `GONE`. A later `setImage(icon)` with a non-null drawable shows that drawable and sets the frame back to `VISIBLE`, and the text stays "Stats". Passing null as the text shows an empty text view, which is what `TextView` already does for null.

Edge cases are few. The helpers never change the visibility of `imageDashboard` itself, only of its frame, so if a caller hides the image view directly, that choice survives. Calling `setImage` twice with the same drawable is harmless because both calls just reassign. The root, and `lltopheaderview` which is the same object, is not touched, so a caller hiding the whole header keeps full control of it. The methods mutate views, so they belong on the main thread like any other view access; that needs no code, only the usual expectation.

Beyond the methods, a few comments should reflect the new behaviour. The class header should say the binding now offers these helpers. The `frameImageParent` field should document that the helpers hide it when there is no image, so nobody is surprised to find it `GONE`. No existing field, constructor or factory changes, so current callers keep getting exactly what they get today.

A test should inflate the layout and bind it. It should call `setHeader` with text and a null drawable and check three things: the text view shows that text, `imageDashboard.getDrawable()` is null, and `frameImageParent.getVisibility()` is `View.GONE`. It should then call `setImage` with a non-null drawable and check that the frame is `View.VISIBLE`, the image view returns that drawable and the text is unchanged.

@@ -2,10 +2,12 @@
  * Binds a dashboard header layout whose root linear layout holds a frame, an image and a text
  * view. Inflation passes the tree to bind, which resolves the frame, image and text by ID in that
  * order and reuses the root as the header field. It throws a NullPointerException naming the first
- * ID it cannot find.
+ * ID it cannot find. Once bound, setHeader fills in the text and image together and setImage
+ * swaps only the image; both hide the frame around the image when no image is given.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Holds imageDashboard; setHeader and setImage set it to GONE when there is no image to show
+   * and back to VISIBLE when there is.
+   */
   @NonNull
   public final FrameLayout frameImageParent;
 
@@ -53,6 +59,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the header and {@code image} in the image slot. A null image clears
+   * the image view and hides its frame; a non-null image makes the frame visible again.
+   */
+  public void setHeader(@Nullable CharSequence text, @Nullable Drawable image) {
+    textDashboardMastermind.setText(text);
+    setImage(image);
+  }
+
+  /**
+   * Replaces the header image and leaves the text as it is. The frame around the image is set to
+   * GONE when {@code image} is null and to VISIBLE otherwise.
+   */
+  public void setImage(@Nullable Drawable image) {
+    imageDashboard.setImageDrawable(image);
+    frameImageParent.setVisibility(image == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
